When the date picker shows its spinner fields, a user can tap the day, month or year and type a number instead of scrolling. If they then tap confirm straight away, the typed number is ignored: the listener is told the date the picker showed before typing began. The confirm button takes no focus, so the field never hands its text to the picker. Confirming should report exactly what is on screen, typed values included, so that freight dates are not silently wrong. Cancel and the dismissal on every tap should behave as they do now.

Today onClick dismisses the dialog as soon as either button is tapped, returns if no listener is set, and otherwise reads picker.getYear(), picker.getMonth() + 1 and picker.getDayOfMonth() for confirm, or calls onCancel for cancel. The reading itself is fine. The month correction is right too. What goes wrong is the state of the picker at the moment it is read.

When a DatePicker draws spinners, each column is a number picker with an editable text field. Typing into such a field changes only the text. The picker's value, and so the date returned by getYear, getMonth and getDayOfMonth, is updated only when that text field loses focus. At that point the number picker checks the text and takes it up. The confirm and cancel views are plain TextViews with click listeners. A tap on them does not move focus, so the typed field keeps focus through the whole click. Nothing in onClick takes focus away either. The picker is therefore read with its old value.

Take a concrete case. The picker opens on today, say 15 March 2024. The user taps the day field, types 20 and taps confirm. Under the present lines, dismiss runs and the listener receives year 2024, month 3 and day 15. The 20 on screen is lost without any sign. If the user had typed into the month field instead, the month reported would be the old one. This goes unnoticed in a freight form, because the dialog closes and the caller shows whatever it was given.

The fix is to make the picker take up pending text before it is read. Clearing focus on the DatePicker does that. A ViewGroup passes clearFocus down to its focused child. The number picker's text field then reacts to losing focus by checking its text and setting the value. That in turn updates the date the DatePicker reports. With that call placed before the reads, the same example reports 2024, 3 and 20.

I also want the reads to happen before dismiss rather than after it. Reading a detached view hierarchy probably still works, but the focus change and the value update are ordinary view events. It is cleaner to let them run while the window is still showing than to depend on how a hierarchy behaves after its window is removed. So the order becomes: commit the typed text, read year, month and day into locals, dismiss, then tell the listener. Dismissal still comes before the listener is called, as it does now. A listener that looks at the dialog's state sees nothing new. The values it receives are the locals, which hold what the picker showed at the tap.

The commit belongs to the confirm path only. On cancel nothing is reported, so taking up typed text there has no visible effect. Leaving cancel alone keeps the change narrow. I put the commit in a small private method with its own comment. A bare clearFocus call in the click handler looks like a leftover, and the next maintainer might delete it as noise. Named as committing the typed date, its purpose is plain. It is private and changes nothing a caller can reach.

Another way would be to hook into the picker's date-changed listener and keep the last date in fields. That does not help, because the listener fires only after the number picker has taken up the text, which is the very step that is missing. Making the text fields unfocusable would prevent typing altogether. That takes a feature away rather than fixing it. Clearing focus is the one step that turns the typed text into a value.

Edge cases follow from how the number picker takes up text. If the typed text is empty, or out of range for its column, such as day 40, the picker keeps or clamps its current value and rewrites the field. The reported date is then what the field shows after the commit, and it is still a valid date. If the layout shows the calendar form instead of spinners, there are no text fields. The focus call does nothing harmful there, and the reported date is the one tapped in the calendar, as before. When no listener is set, the dialog still dismisses on either tap. Reading the picker first costs nothing.

Both activities that use the dialog build it, set a listener and go on using the same interface. The method signatures, the month counted from 1 and the dismiss-then-notify order all stay. Their code needs no change, and they simply start receiving typed dates. The header comment and the class comment describe the order of work in onClick and what the listener hears. Both need to say that typed input is taken up before the date is read. I also document on onDateSelected that the date is the one shown at the tap, typed fields included. The old comment above the month correction stays in substance and moves next to the new reads.

A test for this is an instrumented one, since it needs real views. Open the dialog, focus the day field of the picker, replace its text with a different valid day, and click the confirm view without touching anything else. Then assert that onDateSelected receives that day together with the unchanged year and month counted from 1. A second case types into the month field and checks the month reported. A third taps cancel after typing and checks that onCancel alone is called and the dialog is gone.

@@ -1,8 +1,9 @@
 /*
  * Date dialog on the date_dialog layout, driven by a builder whose setters change the title, the
  * button texts and the listener and return the builder for chaining. Both buttons go through one
- * onClick. It dismisses the dialog and then, if a listener is set, reports the picker's year,
- * month and day or the cancel.
+ * onClick. On confirm it first makes the picker take up any number still being typed into one of
+ * its fields and reads the year, month and day; then it dismisses the dialog and, if a listener
+ * is set, reports that date or the cancel.
  */
 package com.dalvatro.ajin.ui.dialog;
 
@@ -19,8 +20,8 @@
 
 /**
  * Date picker dialog of the freight screens: a title, a year-month-day picker (today at first),
- * and confirm and cancel buttons; the listener hears the date picked (month counted from 1) or
- * the cancel.
+ * and confirm and cancel buttons; the listener hears the date shown when confirm is tapped, typed
+ * fields included (month counted from 1), or the cancel.
  */
 public final class DateDialog {
 
@@ -33,6 +34,10 @@
     /** Told the date picked, or that the dialog was cancelled. */
     public interface OnDateSelectListener {
 
+        /**
+         * Told the date the picker showed when confirm was tapped, including a number that was
+         * still being typed into one of its fields; the month is counted from 1.
+         */
         void onDateSelected(f_2 dialog, int year, int month, int day);
 
         void onCancel(f_2 dialog);
@@ -79,17 +84,33 @@
             return this;
         }
 
+        /**
+         * Makes the picker take up a day, month or year typed into one of its fields. Typed text
+         * only becomes the picker's value when the field loses focus, and tapping the confirm
+         * text does not move the focus, so without this the picker still holds the old value.
+         */
+        private void commitTypedDate() {
+            picker.clearFocus();
+        }
+
         @Override
         public void onClick(View view) {
-            // Dismissal comes first whichever button was tapped, even when no listener is set.
+            if (view == confirmView) {
+                commitTypedDate();
+            }
+            // The date is read while the dialog still shows it. DatePicker months run from 0 to
+            // 11, so one is added: picking March gives getMonth 2 and reports 3.
+            int year = picker.getYear();
+            int month = picker.getMonth() + 1;
+            int day = picker.getDayOfMonth();
+            // Dismissal comes before the listener whichever button was tapped, even when no
+            // listener is set.
             dismiss();
             if (listener == null) {
                 return;
             }
             if (view == confirmView) {
-                // DatePicker months run from 0 to 11, so one is added: picking March gives
-                // getMonth 2 and reports 3.
-                listener.onDateSelected((f_2) getDialog(), picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+                listener.onDateSelected((f_2) getDialog(), year, month, day);
             } else if (view == cancelView) {
                 listener.onCancel((f_2) getDialog());
             }
